Long-pressing a cell that is already marked stores its album in the marked list a second time. A later tap then clears the mark only until the cell is rebound, when it reappears. Clearing a mark should stay cleared however often the cell was long-pressed.

The adapter keeps marks in its `marked` list, and `onBindViewHolder` shows the mark when `marked.contains(item)` is true. `onLongClick` always calls `adapter.marked.add(...)` once an action listener is set, even if the item is already in the list. Both deselect paths, the cell's `onClick` and the mark view's handler, call `marked.remove(item)`. `List.remove(Object)` drops only the first equal element. So after two long presses on the same album the list holds it twice, and one deselect leaves one copy behind.

Take "Birthdays". Under the present lines, two long presses give `marked = [Birthdays, Birthdays]`. A tap on the mark hides `selectView` and leaves `[Birthdays]`. On the next bind, `contains` is true and the mark is visible again, though the listener was told `onItemDeselected`. Under the new lines the second long press finds the item already present, so `marked = [Birthdays]`. The tap empties the list, and the rebound cell stays unmarked.

I could make both removal sites loop or use `removeAll`, but that touches two handlers and still lets duplicates build up. The simpler fix is to keep the list a set in practice: add only when `contains` is false. It then holds each item at most once, and the existing single `remove` calls are enough. `contains` compares with `equals`, the same test `onBindViewHolder` already uses, so items that compare equal already share a mark and are not treated any differently. I also read `getAdapterPosition()` once into a local, so the stored item and the reported position come from the same lookup.

Callers see no difference except that the mark now clears reliably. `onItemLongPressed` and `onImageLongPressed` still fire on every long press, including one on an already-marked cell. The fragment probably counts on that, so I leave it as is. I extend the field comment to state that each item is stored once. A test should long-press one cell twice, tap its mark, rebind the holder through `onBindViewHolder`, and assert `selectView` is `GONE`.

@@ -37,7 +37,8 @@
     private Context context;
     private PhotoAlbumClickListener clickListener;
     private PhotoAlbumActionListener actionListener;
-    // albums whose cells are marked, so a rebound cell shows its own item's mark
+    // albums whose cells are marked, so a rebound cell shows its own item's mark; each album is
+    // stored at most once, so a single remove clears its mark
     private final List<PhotoAlbumItem> marked = new ArrayList<>();
 
     public PhotoAlbumGridAdapter(Context context, List<PhotoAlbumItem> items) {
@@ -200,12 +201,18 @@
             }
 
             // The item is stored rather than the position, so the mark stays with the item when
-            // cells are recycled.
-            adapter.marked.add(adapter.items.get(getAdapterPosition()));
+            // cells are recycled. It is stored only once: the deselect handlers remove a single
+            // occurrence, so a second copy from a repeated long press would bring the mark back
+            // on the next bind.
+            int position = getAdapterPosition();
+            PhotoAlbumItem item = adapter.items.get(position);
+            if (!adapter.marked.contains(item)) {
+                adapter.marked.add(item);
+            }
             if (v instanceof ImageView) {
-                adapter.actionListener.onImageLongPressed(getAdapterPosition());
+                adapter.actionListener.onImageLongPressed(position);
             } else {
-                adapter.actionListener.onItemLongPressed(getAdapterPosition());
+                adapter.actionListener.onItemLongPressed(position);
             }
             return true;
         }
